The sale documents screen loses track of its two pages. Each time it becomes visible, it tries to add both pages again and always asks for the first one, even if the pages are already there or the user was on the second tab. After the activity is recreated, for example on rotation, it builds a second pair of pages on top of the restored ones and starts on the first tab. The pages should exist only once per activity, and the tab the user was on should come back, with tab bar and page always in agreement.

The trouble starts in `onVisible`. Whenever it receives `true`, it opens a transaction on the activity's fragment manager, adds `pages.get(0)` and shows it, then adds `pages.get(1)` and hides it. Nothing there asks whether this has happened before. The base class probably calls this each time the screen comes to the front, since the method takes a boolean rather than being a one-shot callback, so I treat a second `true` as a normal event.

A fragment manager does not accept an instance that it already holds: it throws an `IllegalStateException` when the transaction runs. Take a user who opens the screen, picks tab 1, leaves and returns. With the present lines the second `onVisible(true)` queues `add` for a page that is still in the manager, and that fails. Even if the add were harmless, the same statement shows page 0 while the tab bar still marks tab 1, so the fixed index is a fault of its own.

The second problem appears when the activity is recreated. The pages belong to the activity's manager, which saves and restores its fragments itself. `initData` nevertheless always runs `new SaleDocDocPageFragment()` and `new SaleDoCloudDocPageFragment()`, and `onVisible` adds them to `root_main_item`. After one rotation the container therefore holds two pairs. If tab 1 was open before, the restored second page is still shown, the new first page is shown over it, and the tab listener only ever reaches the new pair. The old pair can no longer be hidden by anything here.

The cause in both cases is that the screen keeps no record of what it has handed to the manager or of which page is current. I need three facts: whether the pages are in the manager, how to find them again from a new instance, and which position is selected. A boolean, a fixed tag per page and an int cover that.

For the first fact I considered asking each page `isAdded()` instead of keeping `pagesAdded`. That is tempting because it needs no field, but `commit()` only queues work. Between the commit and its execution `isAdded()` still answers false, so two visibility calls in quick succession would queue the add twice and fail as today. A flag set straight after the commit closes that gap, and because transactions run in the order they are queued, a later show always finds its page in place. I set it after `commit()` rather than before, so that a commit that throws does not leave the flag claiming pages that were never queued.

For the second fact, `add` gets the three-argument form with a tag from `PAGE_TAGS`, and `initData` looks both tags up before creating anything. Both pages go in with one transaction, so they are either both present or both absent, and requiring both to be found is enough to decide. When they are found, `fragment1`, `fragment2` and `pages` point at the restored instances and `pagesAdded` starts as true. That matters for `fragment2.refresh()` too, because it must reach the page on screen and not a fresh object that nobody shows.

Moving the pages to the child fragment manager would tie their lifetime to this fragment and remove the need for tags. I decide against it. The pages are placed in the activity's `root_main_item`, which a child manager does not resolve in the same way, and other code may look for them in the activity's manager. Keeping the manager and the container leaves that arrangement alone.

For the selected position I could read `mTb.getSelectedTabPosition()` on demand. The weak spot is saving state: `mTb` is a bound view field, cleared when the view is destroyed, while `onSaveInstanceState` can still run for a fragment without a view. `currentPage` is an ordinary int that is always safe to write. I read it back in `onCreate` rather than in `onCreateView`, because a restored fragment may go through `onCreate` and be saved again without ever building its view, and reading it late would overwrite the stored value with 0.

Restoring tab 1 needs some care in the tab bar. The listener does more than switch pages: it posts two popup events and calls `fragment2.refresh()`, which assumes a page that is ready. During view creation that is too early, and nobody has tapped anything. So the restored tab is selected inside the loop in `initTabView`, before `addOnTabSelectedListener` runs, and the visible line, selected name and 22sp size go to `currentPage` instead of to index 0. The later `select()` in `initListener` must use the same position; with its fixed 0 it would fire the listener and jump back to the first tab.

The show and hide calls of `onVisible` and the tab listener now meet in `showPage`. It records the position, shows the wanted page, hides every other page and commits. I pass the transaction in rather than opening it inside, so that the first `onVisible(true)` can put the adds and the visibility into one commit, as the present code does. The listener passes a fresh transaction. Showing before hiding keeps the order that both cases of the switch have now, in case the pages react to hidden changes.

Going through the first example again: the user picks tab 1, so `currentPage` is 1 and `pagesAdded` is already true. On return, `onVisible(true)` skips the add loop, shows page 1 and hides page 0, which changes nothing since they are already in that state. For the rotation, the bundle carries 1, `onCreate` reads 1, both tags are found, tab 1 is selected quietly, and the next `onVisible(true)` shows page 1. The container holds two pages instead of four.

A fresh start should look as it does today. With no saved bundle `currentPage` is 0, neither tag is found, both pages are created, tab 0 gets the selected look, and the first `onVisible(true)` adds both and leaves the second hidden. If the activity is recreated before the screen has ever been visible, the lookups also return null and the same path applies.

Two points remain to be checked. A restored second page is not refreshed explicitly, so it has to load its own content when its view is rebuilt, which it probably does. The tags also assume one such screen per activity; two at once would share a pair of pages, though today they would already stack two pairs in the same container.

A test should pin the behaviour through the activity's fragment manager. Call `onVisible(true)` twice with tab 1 selected in between, execute the pending transactions, and expect no exception, exactly two pages, page 1 shown and page 0 hidden. Then recreate the activity with tab 1 selected and expect the same two-page count, tab 1 selected in the bar, and no popup events posted before the user touches anything. A third case with no saved state should confirm that the first tab and first page are still the starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows two sale document pages in one activity container and switches between them with a tab bar
  * instead of a pager. On the first view creation it fills the two tab titles, gives each tab a
- * custom view, creates both page fragments and selects the first tab. When the fragment becomes
- * visible, both pages are added to the activity's fragment manager, with the first shown and the
- * second hidden. Selecting a tab restyles the old and new tab views, posts two popup events and
+ * custom view, takes both page fragments from the activity's fragment manager or creates them, and
+ * selects the last used tab, which is the first one on a fresh start. Both pages are added to that
+ * manager only once; whenever the fragment becomes visible, the page of the selected tab is shown
+ * and the other hidden. Selecting a tab restyles the old and new tab views, posts two popup events and
  * shows the matching page. Outside callers can use showOrderFragment1 to bring the first page back
  * into view.
  */
@@ -54,6 +55,28 @@
      * Key under which newInstance stores the type argument.
      */
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
+    /**
+     * Key under which the selected page position is saved with the instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Tags of the pages in the activity's fragment manager, in the same order as pages.
+     */
+    private static final String[] PAGE_TAGS = {
+            "SaleDocumentsFragment-page-0",
+            "SaleDocumentsFragment-page-1"
+    };
+
+    /**
+     * Position of the selected tab and its page; kept apart from mTb, which is unbound while
+     * there is no view.
+     */
+    private int currentPage = 0;
+    /**
+     * True once both pages have been handed to the activity's fragment manager. isAdded would
+     * still be false while the commit is pending.
+     */
+    private boolean pagesAdded = false;
 
     private SaleDocDocPageFragment fragment1;
     private SaleDoCloudDocPageFragment fragment2;
@@ -80,6 +103,16 @@
         SaleDocumentsFragment fragment = new SaleDocumentsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position survives even if this instance is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -122,8 +155,18 @@
     @Override
     public void initData() {
         super.initData();
-        fragment1 = new SaleDocDocPageFragment();
-        fragment2 = new SaleDoCloudDocPageFragment();
+        // A recreated activity restores the pages by itself, so they are looked up first. Both are
+        // added in one transaction, so either both are found or none.
+        Fragment first = getActivity().getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[0]);
+        Fragment second = getActivity().getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[1]);
+        pagesAdded = first != null && second != null;
+        if (pagesAdded) {
+            fragment1 = (SaleDocDocPageFragment) first;
+            fragment2 = (SaleDoCloudDocPageFragment) second;
+        } else {
+            fragment1 = new SaleDocDocPageFragment();
+            fragment2 = new SaleDoCloudDocPageFragment();
+        }
         pages.add(fragment1);
         pages.add(fragment2);
     }
@@ -131,13 +174,39 @@
     @Override
     protected void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
-        // Both pages go into the activity's root_main_item container, with page 0 shown and page 1
-        // hidden, so tab switches only need show and hide.
+        // Both pages go into the activity's root_main_item container the first time only; after
+        // that, becoming visible and switching tabs only need show and hide.
         if(isVisible){
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.root_main_item, pages.get(0)).show(pages.get(0))
-                    .add(R.id.root_main_item, pages.get(1)).hide(pages.get(1)).commit();
-        }
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            if (!pagesAdded) {
+                for (int i = 0; i < pages.size(); i++) {
+                    transaction.add(R.id.root_main_item, pages.get(i), PAGE_TAGS[i]);
+                }
+            }
+            showPage(transaction, currentPage);
+            pagesAdded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Remembers the position as the current page, then shows that page, hides every other one and
+     * commits the given transaction.
+     */
+    private void showPage(FragmentTransaction transaction, int position) {
+        currentPage = position;
+        transaction.show(pages.get(position));
+        for (int i = 0; i < pages.size(); i++) {
+            if (i != position) {
+                transaction.hide(pages.get(i));
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -153,9 +222,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The first addTab already selected tab 0, so this call reaches the empty onTabReselected;
-        // the first tab's selected look comes from initTabView.
-        mTb.getTabAt(0).select();
+        // initTabView already selected this tab and gave it the selected look, so this call only
+        // reaches the empty onTabReselected.
+        mTb.getTabAt(currentPage).select();
 
     }
 
@@ -232,9 +301,12 @@
             tabAt.setCustomView(R.layout.tab_item);
             holder = new ViewHolder(tabAt.getCustomView());
             holder.mTabItemName.setText(tabs.get(i));
-            // Only the first tab gets the selected look at build time (line visible, name
+            // Only the current tab gets the selected look at build time (line visible, name
             // selected, 22sp); the other tab keeps the layout's defaults.
-            if (i == 0){
+            if (i == currentPage){
+                // The listener is registered after this loop, so restoring the tab posts no popup
+                // events and refreshes no page.
+                tabAt.select();
                 holder.mTabItemLine.setVisibility(View.VISIBLE);
                 holder.mTabItemName.setSelected(true);
                 holder.mTabItemName.setTextSize(22f);
@@ -254,11 +326,10 @@
                 // Positions 0 and 1 map to pages 0 and 1; any other position is only restyled.
                 switch (tab.getPosition()){
                     case 0:
-                        getActivity().getSupportFragmentManager().beginTransaction().show(pages.get(0)).hide(pages.get(1)).commit();
-
+                        showPage(getActivity().getSupportFragmentManager().beginTransaction(), 0);
                         break;
                     case 1:
-                        getActivity().getSupportFragmentManager().beginTransaction().show(pages.get(1)).hide(pages.get(0)).commit();
+                        showPage(getActivity().getSupportFragmentManager().beginTransaction(), 1);
                         // Page 1 is refreshed on each selection of tab 1; page 0 gets no refresh
                         // when reselected.
                         fragment2.refresh();
